The cycle length distribution chart puts every recorded length right next to the previous one. Lengths of 26, 28 and 35 days look evenly spaced, so an outlier looks like a neighbour. The distance between bars should follow the distance between days, in ascending order, with short runs of missing days labelled and empty. A long run should shrink to one clearly marked place so the chart stays readable. The spread-out chart can outgrow the screen, so it should then open on the most frequent length. A missing map should look like an empty one.

The chart is meant to show how often each cycle length occurs, so its horizontal axis ought to mean days. Today it only means "next entry". setData walks cycleDayMap.keySet(), gives each key the current beginIndexOffset and then increments that cursor by one, whatever the key is. The only trace of the day is the string stored on the BarEntry, which later becomes the label.

The result is misleading for exactly the data people look at this chart for. Take counts of 3 for 26 days, 5 for 28 and 1 for 35. There are three entries, so beginIndexOffset is 2 and the bars land at x 2, 3 and 4. The step from 26 to 28 and the step from 28 to 35 have the same width, and the seven-day outlier looks like part of the cluster.

The most direct cure is to use the day itself as the x value. I decide against it, because the padding, the centring and the drag decision all work on consecutive slots counted from zero. One very long cycle would also add dozens of empty positions to scroll through. Keeping consecutive slots and deciding what goes into each one leaves that arithmetic intact.

So I put a layout step in front of the existing one. The map becomes a list of DaySlot objects in ascending day order. Each recorded day gets a slot with its count, and between two recorded days the missing ones get slots with a count of zero and their own day label. The rest of setData then works with the number of slots instead of the number of map entries.

Long gaps need a limit. I settle on three: up to three missing days are shown one by one, and anything longer takes a single break slot. From 28 to 32 the days 29, 30 and 31 all appear; from 28 to 33 there are four missing days and they fold into one. Three is a judgement about a window that is 7.5 slots wide, so it lives in a named constant where it is easy to adjust.

With the first example the slots become 26, 27, 28, a break and 35. That is five slots, so beginIndexOffset is 1 and endIndexOffset is 6. The recorded bars stand at x 1, 3 and 5, 27 is labelled at x 2 with no height, and the break sits at x 4. Padding remains at 0, 6 and 7. The reader now sees both that 27 never happened and that 35 is far away.

A fold that looked like an ordinary empty slot would bring the same misreading back, so it has to be marked. I use an ellipsis as the axis label and a dashed vertical line in the divider colour. The charting library already has limit lines on the x axis, which saves me from writing another renderer. They accumulate on the axis, so every setData call has to clear the old ones first.

The ellipsis could be stored as the break bar's data string, since the x formatter already reads labels from there. I avoid that because the marker view receives the same entries and may expect a day number in that field. A break bar therefore carries no data, just like a padding bar, and the formatter asks a separate set of break positions first. How the marker treats a tap on an empty bar still has to be checked, but breaks pose it no new question. Missing days carry a number and a height of zero, which is also what a map entry with a zero count produces today.

The order of work matters here. The break positions must be current before the data reaches the chart, because the chart probably formats its labels while it recalculates. If they were refreshed afterwards, one pass could show the ellipsis where the previous data had its break. I refresh them right after building the entries, ahead of both the branch that reuses a data set and the one that creates it.

More slots also mean more scrolling. Seven entries for 21, 24, 26, 28, 29, 31 and 33 days fit today: 7 is below 7.5, so dragging is off and everything is on screen. Laid out by day they need thirteen slots, dragging comes on, and if 33 is the most frequent length its bar sits at index 12, beyond the first window. Opening on the left would hide the most important bar, which would be a poor trade for honest spacing.

For that reason the scrollable case moves the window to the tallest bar. The left edge is the peak index minus half of 7.5, so index 12 gives 8.25, and a peak near the start is held at zero. At the far end I rely on the chart to keep its window within its content, which is probably what it does but deserves a look on a device. Ties go to the shortest length. When everything fits I leave the position alone.

The layout step removes some awkwardness from setData as well. Entries are produced in ascending x order, so the final sort and its comparator have no job left. An empty map today yields a zero bar at 0 in addition to eight padding bars, two of which share x 0; it now yields just the eight. A null map passes the emptiness check at the top and then fails on cycleDayMap.size() in the log statement, whereas an empty slot list covers both cases. The debug text reports slots, since that is the number the offsets come from.

Callers keep the same method and the same kind of map. The detail view passes an empty TreeMap in one place and a filled map in another, and both still work; the filled one simply gets the new spacing. Since days must ascend for a gap to mean anything, I copy the map into a TreeMap, so a HashMap gives the same picture. The peak value that feeds maxYXisVisible is still the largest count of the current call, because missing days only contribute zeros.

Tests should pin down the layout above all. Useful cases are adjacent days with no extra slots, exactly three missing days, exactly four, an unsorted map, and empty and null input giving eight unlabelled bars. A second call without a long gap should leave neither an ellipsis nor a dashed line behind. A chart with eight or more slots should open around its tallest bar, and one with seven should not be draggable.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable bar chart of how often each day-length value occurs. Its own left-axis
  * renderer prints a unit above the labels, and its formatters take the x labels from the bars' own
- * data. The constructor fixes the styling and installs the renderers, marker and formatters.
- * setData(Map) then turns a day-to-count map into centred bars padded with zero-height bars, and
+ * data, apart from the mark that stands for a folded run of days. The constructor fixes the styling
+ * and installs the renderers, marker and formatters. setData(Map) then turns a day-to-count map
+ * into centred bars spaced by day, padded with zero-height bars at the sides, and
  * sets the y-axis maximum so the five forced labels are whole numbers. Field initializers run
  * after super() returns, so yaxisUnit and space are ready when the constructor builds
  * CycleYAxisRenderer.
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -34,16 +36,17 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CycleAnalysisBarChart extends BarChart {
 
     /**
-     * Width of the visible x window in bar slots. It rounds to 8 when short data is padded, so a
-     * map with fewer than 8 entries still fills the view.
+     * Width of the visible x window in bar slots. It rounds to 8 when short data is padded, so
+     * data that needs fewer than 8 slots still fills the view.
      */
     private static final float MAX_VISIBLE_COUNT = 7.5f;
 
@@ -53,6 +56,22 @@
      * Number of forced y-axis labels; the axis spans four steps of yaxisInterval.
      */
     private static final int MAX_YAXIS_VISIBLE_COUNT = 5;
+
+    /**
+     * Longest run of missing days that is still shown day by day. A longer run is folded into one
+     * break slot, so a single outlier does not stretch the chart.
+     */
+    private static final int MAX_GAP_SLOTS = 3;
+
+    /**
+     * X label of a break slot.
+     */
+    private static final String BREAK_LABEL = "\u2026";
+
+    /**
+     * Length in dp of the dashes, and of the spaces between them, in the line on a break slot.
+     */
+    private static final int BREAK_DASH_LENGTH = 2;
 
     private static final String TAG = "Chart";
 
@@ -75,6 +94,12 @@
     private String yaxisUnit = getResources().getString(R.string.analysis_distribution_cycle_cycle);
 
     private String space = getResources().getString(R.string.space);
+
+    /**
+     * X positions of the break slots from the last setData call. Their bars carry no data, so the
+     * x formatter looks here for them.
+     */
+    private final Set<Float> breakSlots = new HashSet<>();
 
     public CycleAnalysisBarChart(Context context) {
         this(context, null);
@@ -118,7 +143,7 @@
         xAxis.setTextColor(getResources().getColor(com.base.libs.R.color.colorContent));
         xAxis.setTextSize(LABEL_TEXT_SIZE);
         // X labels come from each bar's data string rather than from the x index, so padding bars
-        // show no label.
+        // show no label. Break slots are the exception and show BREAK_LABEL.
         xAxis.setValueFormatter(new CycleDayXAxisValueFormatter());
 
         YAxis leftAxis = getAxisLeft();
@@ -146,23 +171,16 @@
     }
 
     /**
-     * Builds one bar per map entry, in the map's iteration order, placing them in consecutive x
-     * slots; a sorted map such as TreeMap gives ascending keys. Each key becomes the bar's data
-     * string and x label, and each value becomes the bar's height.
+     * Builds one bar per map entry in ascending day order, whatever order the map has. Days missing
+     * between two entries take slots of their own, so the distance between bars follows the
+     * distance between days; more than MAX_GAP_SLOTS missing days share one break slot. Each key
+     * becomes the bar's data string and x label, and each value becomes the bar's height. A null
+     * map is drawn like an empty one.
      */
     public void setData(Map<Integer, Integer> cycleDayMap) {
 
-        ArrayList<BarEntry> values = new ArrayList<BarEntry>();
-
-        int size = 0;
-
-        if(cycleDayMap == null || cycleDayMap.isEmpty()){
-            //若数据为空，显示一个空柱子
-            values.add(new BarEntry(0,0));
-            size = 0;
-        }else{
-            size = cycleDayMap.size();
-        }
+        List<DaySlot> slots = buildDaySlots(cycleDayMap);
+        int size = slots.size();
 
         int xAxisSize = 0; //xAxis的最少显示的条目数量，空的用透明bar补齐
 
@@ -173,42 +191,31 @@
             xAxisSize = size;
         }
 
-        // Example: 3 entries give xAxisSize 8, beginIndexOffset (8-3)/2 = 2 and endIndexOffset
-        // (8+3)/2 = 5. Padding bars go at x 0, 1, 5, 6 and 7, and the data bars at 2, 3 and 4.
+        // Example: 3 day slots give xAxisSize 8, beginIndexOffset (8-3)/2 = 2 and endIndexOffset
+        // (8+3)/2 = 5. Padding bars go at x 0, 1, 5, 6 and 7, and the day slots at 2, 3 and 4.
         int beginIndexOffset = (xAxisSize - size) / 2; //数据在前面不显示透明bar的条目数量
         int endIndexOffset = (xAxisSize + size) / 2; //数据结束的位置，其后用透明bar补齐
 
-        Log.d(TAG, "map size: "+cycleDayMap.size()+";left empty: "+beginIndexOffset+";right empty: "+endIndexOffset);
-
-        //生成透明bar
+        Log.d(TAG, "slot size: "+size+";left empty: "+beginIndexOffset+";right empty: "+endIndexOffset);
+
+        // Filled from left to right, so the entries are already sorted by x.
+        ArrayList<BarEntry> values = new ArrayList<BarEntry>();
         for (int index = 0; index < xAxisSize; index++) {
             if (index < beginIndexOffset || index >= endIndexOffset) {
+                //生成透明bar
                 values.add(new BarEntry(index, 0));
-            }
-        }
-        //生成显示数据范围内的bar
-        maxYXisVisible = 0;
-        // beginIndexOffset serves as a cursor here, so each entry takes the next slot after the
-        // leading padding.
-        for (Integer currentDaySpan : cycleDayMap.keySet()) {
-            int countForDay = cycleDayMap.get(currentDaySpan);
-
-            // Reset before this loop, so the axis follows the largest count of this call only.
-            if (countForDay > maxYXisVisible) {
-                maxYXisVisible = countForDay;
-            }
-            values.add(new BarEntry(beginIndexOffset, countForDay, String.valueOf(currentDaySpan)));
-            beginIndexOffset++;
-
-        }
-
-        //对生成的数据按x轴坐标进行排序
-        Collections.sort(values, new Comparator<BarEntry>() {
-            @Override
-            public int compare(BarEntry o1, BarEntry o2) {
-                return (int) (o1.getX() - o2.getX());
-            }
-        });
+            } else {
+                //生成显示数据范围内的bar
+                values.add(slots.get(index - beginIndexOffset).toEntry(index));
+            }
+        }
+
+        // Done before the chart gets the data, so its labels never use the previous break slots.
+        markBreakSlots(slots, beginIndexOffset);
+
+        // The axis follows the largest count of this call only.
+        int peakIndex = findPeakIndex(slots);
+        maxYXisVisible = slots.isEmpty() ? 0 : slots.get(peakIndex).count;
 
         // Reusing the existing data set keeps its color and bar width and only swaps the entries;
         // a new set is built only when the chart has no data yet.
@@ -265,13 +272,92 @@
 
         getAxisLeft().setAxisMaximum(this.yaxisInterval * (MAX_YAXIS_VISIBLE_COUNT - 1));
 
-        // Everything fits, so dragging is turned off. Otherwise it is turned back on.
+        // Everything fits, so dragging is turned off. Otherwise it is turned back on, and the
+        // window is centred on the most frequent day, which may lie beyond the first 7.5 slots.
         if (size < MAX_VISIBLE_COUNT) {
             setDragEnabled(false);
         } else {
             setDragEnabled(true);
-        }
-
+            moveViewToX(Math.max(0f, beginIndexOffset + peakIndex - MAX_VISIBLE_COUNT / 2));
+        }
+
+    }
+
+    /**
+     * Lays the map out as consecutive slots in ascending day order, including the slots for the
+     * days missing between two entries. A null or empty map gives an empty list.
+     */
+    private List<DaySlot> buildDaySlots(Map<Integer, Integer> cycleDayMap) {
+        List<DaySlot> slots = new ArrayList<>();
+        if (cycleDayMap == null) {
+            return slots;
+        }
+
+        TreeMap<Integer, Integer> sortedDays = new TreeMap<>(cycleDayMap);
+        Integer previousDay = null;
+        for (Map.Entry<Integer, Integer> entry : sortedDays.entrySet()) {
+            int day = entry.getKey();
+            if (previousDay != null) {
+                addGapSlots(slots, previousDay, day);
+            }
+            slots.add(new DaySlot(day, entry.getValue(), false));
+            previousDay = day;
+        }
+        return slots;
+    }
+
+    /**
+     * Adds the slots between two recorded days. Example: 28 and 32 give 29, 30 and 31, while 28 and
+     * 33 have four days between them and give one break slot.
+     */
+    private void addGapSlots(List<DaySlot> slots, int previousDay, int nextDay) {
+        int missingDays = nextDay - previousDay - 1;
+        if (missingDays > MAX_GAP_SLOTS) {
+            slots.add(new DaySlot(previousDay + 1, 0, true));
+            return;
+        }
+
+        for (int day = previousDay + 1; day < nextDay; day++) {
+            slots.add(new DaySlot(day, 0, false));
+        }
+    }
+
+    /**
+     * Index of the slot with the largest count; the shortest day wins a tie. An empty list gives 0.
+     */
+    private int findPeakIndex(List<DaySlot> slots) {
+        int peakIndex = 0;
+        for (int index = 1; index < slots.size(); index++) {
+            if (slots.get(index).count > slots.get(peakIndex).count) {
+                peakIndex = index;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * Records the x of every break slot for the x formatter and draws a dashed line there. Lines
+     * and positions of the previous data are dropped first.
+     */
+    private void markBreakSlots(List<DaySlot> slots, int firstSlotX) {
+        XAxis xAxis = getXAxis();
+        xAxis.removeAllLimitLines();
+        breakSlots.clear();
+
+        float dashLength = CommonUtil.dpToPx(BREAK_DASH_LENGTH);
+        for (int index = 0; index < slots.size(); index++) {
+            if (!slots.get(index).isBreak) {
+                continue;
+            }
+            float x = firstSlotX + index;
+            breakSlots.add(x);
+
+            LimitLine breakLine = new LimitLine(x);
+            breakLine.setLineColor(getResources().getColor(com.base.libs.R.color.colorAnalysisBehaviorDivider));
+            breakLine.setLineWidth(1f);
+            breakLine.enableDashedLine(dashLength, dashLength, 0f);
+            xAxis.addLimitLine(breakLine);
+        }
     }
 
     private class CycleYAxisRenderer extends YAxisRenderer {
@@ -303,12 +389,16 @@
     }
 
     /**
-     * Maps an x value to the label stored on the bar at that x. Padding bars carry no data, so
-     * their slots, like any x with no bar, return an empty string.
+     * Maps an x value to the label stored on the bar at that x, or to BREAK_LABEL on a break slot.
+     * Padding bars carry no data, so their slots, like any x with no bar, return an empty string.
      */
     private class CycleDayXAxisValueFormatter implements IAxisValueFormatter {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
+
+            if (breakSlots.contains(value)) {
+                return BREAK_LABEL;
+            }
 
             List<BarEntry> cycleDayEntries =
                     ((BarDataSet) CycleAnalysisBarChart.this.getData()
@@ -358,4 +448,35 @@
     public void setYAxisUnit(String yAxisUnit) {
         yaxisUnit = yAxisUnit;
     }
+
+    /**
+     * One x slot between the paddings: a recorded day, a missing day with count 0, or a break that
+     * stands for a longer run of missing days.
+     */
+    private static class DaySlot {
+
+        /**
+         * Day shown as the label; for a break, the first day of the folded run.
+         */
+        private final int day;
+        private final int count;
+        private final boolean isBreak;
+
+        DaySlot(int day, int count, boolean isBreak) {
+            this.day = day;
+            this.count = count;
+            this.isBreak = isBreak;
+        }
+
+        /**
+         * A break gives a bar without data, the same as a padding bar, so that a bar's data is
+         * always a day number when it is present.
+         */
+        BarEntry toEntry(int x) {
+            if (isBreak) {
+                return new BarEntry(x, 0);
+            }
+            return new BarEntry(x, count, String.valueOf(day));
+        }
+    }
 }
